Signing and checking only accept content as a String, so a file, image or archive cannot be signed as it stands. A caller has to turn the bytes into text first, which can alter them, and has to hold all of it in memory.

Let callers sign and check content read from an input stream, byte for byte, with the same keys and Base64 signatures as now. The stream is read to its end and left open for the caller to close. Failures, including read errors, give null or false as today. Existing text calls must behave exactly as before.

The present code offers two ways to sign and two ways to check, and all four take the content as a String. They differ only in how that String becomes bytes: one pair calls content.getBytes with a named charset, the other calls content.getBytes() with the platform default. An RSA signature is computed over bytes, so the String is merely a carrier, and for anything that is not text to begin with it is a poor one.

Take a three-byte piece of binary content, FF FE 00. Today a caller must build a String from it. If that is done as UTF-8, FF and FE are not valid sequences, so each becomes the replacement character U+FFFD, and the String has three characters. When sign then calls getBytes with "UTF-8", the signature is fed EF BF BD EF BF BD 00, which is seven bytes. The signature that comes back is valid for those seven bytes and not for the original three, so another program that checks the real file against it gets a mismatch. With a stream, the three bytes FF FE 00 go to the signature as they are.

There is a workaround in the present interface: decode the bytes as ISO-8859-1 and pass that same charset name, since it maps every byte to one character and back. It works, but it depends on both sides knowing the trick, and it still needs the whole content in memory, once as a String and again as the array that getBytes produces. For a large archive that is wasteful, because java.security.Signature accepts its input in pieces through repeated update calls.

That is why I choose InputStream over a byte array as the new content type. A byte array would solve the altered-bytes half of the problem but not the memory half. A caller who does hold an array can wrap it in a ByteArrayInputStream at almost no cost, so one new pair covers both situations, and I do not need a third and fourth.

The new methods are overloads named sign and doCheck, because that is how this class already expresses different content handling. They take no charset, since no characters are involved. Existing text calls keep resolving to the String versions. The wallet helper, for instance, calls sign with msg and signKey and passes the result on to its own Base64 step; msg has to be a String for that to compile today, so it still binds to the same method. The one source form that would become ambiguous is a bare null literal as the content in the variants without a charset, and such a call can only yield null or false today, so I accept that.

Writing two more methods in the existing manner would mean two more copies of the key handling. The decoding of the key, the key factory, the choice of SIGN_ALGORITHMS and the init call already appear in each of the four methods. I would rather pull this into two private helpers, one that returns a Signature ready for signing and one ready for checking, and let all six methods start from them. Then a text signature and a stream signature cannot drift apart in algorithm or key format.

An alternative is to have the text methods convert their content and delegate to the stream methods. That is shorter, but it changes the order of work: the charset conversion would happen before the key is parsed. With both a malformed key and an unknown charset name, the printed error today is about the key, and after such delegation it would be about the charset. Returning an initialised Signature from the helpers keeps the order as it is: key first, then content.getBytes, then the final sign or verify. The printed trace gains a helper frame when a key fails, while the exception and the returned value stay the same.

The helpers declare throws Exception and catch nothing. Every public method keeps its own catch that prints the error and then falls through to null or false, so the convention in the header comment continues to hold. The stream methods follow it too, which means a read error while checking gives false, just like a wrong signature. A caller who needs to tell the two apart has to watch the stream separately, and that matches how a malformed key is already treated.

A read failure halfway through signing matters more. The loop lets the IOException escape before signature.sign() is reached, so the result is null and never a signature over the part that happened to arrive. The loop passes only the count returned by read to update, so a short read does not drag stale buffer bytes into the digest. An empty stream never calls update at all and signs zero bytes, which is the same input as the empty text.

Ownership of the stream needs a clear rule. I leave it open, because the caller created it and may be reading from something larger, such as an archive entry whose underlying stream must survive. The Javadoc says that it is read to the end and closed by the caller. Since the key is prepared first, a bad key returns before anything is consumed. After a successful call the stream is exhausted, so signing and then checking the same content needs a fresh or reset stream.

The two kinds of content stay interchangeable wherever the bytes agree. For the text 签 with "UTF-8", the existing sign feeds E7 AD BE, and it still does so after the key handling moves. A stream holding E7 AD BE feeds the same three bytes. The RSA signature scheme behind this algorithm name is deterministic, so both calls give the same Base64 string, and either doCheck accepts it. If the text side uses GBK instead, the bytes differ and the check is false, which is the encoding rule the header already states.

A few comments stop being accurate once a stream pair exists. The header says that the class handles text and names two ways to get bytes, so it has to mention the third. The comments in the default-charset methods identify their partner by argument count, "the two-argument sign" and "the two-argument doCheck". The stream sign also has two arguments, so I describe the partners by their lack of a charset. The notes about the bare Base64 body and the PKCS#8 requirement move along with the key parsing they explain.

A test should generate a key pair and pin a few things down. All 256 byte values should sign and check through streams, and flipping one byte should give false. Content longer than the 8192-byte buffer should also pass, with a stream that returns short reads. The UTF-8 text and stream signatures should be equal and cross-check in both directions. A stream that throws midway should give null from sign and false from doCheck, and a stream that records close should show that it is not called. The existing text variants deserve a round trip as well, since their key handling now runs through the helpers.

@@ -1,13 +1,15 @@
 /*
- * Signs and verifies text with SHA1withRSA, using keys supplied as Base64 text: private keys in
- * PKCS#8 and public keys in X.509 SubjectPublicKeyInfo. Each overload pair differs only in how
- * content becomes bytes, either with a named charset or with the platform default, so a signature
- * must be checked with the same encoding it was made with. Errors are printed and mapped to false
+ * Signs and verifies text or streamed bytes with SHA1withRSA, using keys supplied as Base64 text:
+ * private keys in PKCS#8 and public keys in X.509 SubjectPublicKeyInfo. Each overload pair differs
+ * only in how content becomes bytes: with a named charset, with the platform default, or read
+ * unchanged from a stream, so a signature must be checked with the same encoding it was made with.
+ * Errors are printed and mapped to false
  * for checks and null for signing, so a caller cannot tell a wrong signature from a malformed key.
  * Signatures travel as Base64 of the raw signature bytes.
  */
 package com.bratenix.core.encrypt;
 
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -37,13 +39,7 @@
     public static boolean doCheck(String content, String sign, String publicKeyStr, String charset) {
         try {
 
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // publicKeyStr must be the bare Base64 body, with no BEGIN/END lines and no other
-            // text.
-            byte[] pub = Base64.decode(publicKeyStr);
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pub));
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initVerify(publicKey);
+            java.security.Signature signature = createVerifier(publicKeyStr);
             signature.update(content.getBytes(charset));
             // A mismatch returns false; a malformed signature or key throws and also ends in false
             // through the catch.
@@ -64,13 +60,7 @@
      */
     public static String sign(String content, String privateKeyStr, String encode) {
         try {
-            // Expects Base64 of a PKCS#8 key; a PKCS#1 key body fails in generatePrivate and the
-            // method returns null.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initSign(priKey);
+            java.security.Signature signature = createSigner(privateKeyStr);
             signature.update(content.getBytes(encode));
             // The signature is as long as the modulus, e.g. 256 bytes for a 2048-bit key, which
             // becomes 344 Base64 characters.
@@ -92,13 +82,9 @@
      */
     public static boolean doCheck(String content, String sign, String publicKeyStr) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKeyStr);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initVerify(pubKey);
-            // Uses the platform default charset, matching the two-argument sign, and may disagree
-            // with the charset overloads on non-ASCII content.
+            java.security.Signature signature = createVerifier(publicKeyStr);
+            // Uses the platform default charset, matching the text sign without a charset, and may
+            // disagree with the charset overloads on non-ASCII content.
             signature.update(content.getBytes());
             return signature.verify(Base64.decode(sign));
         } catch (Exception e) {
@@ -117,13 +103,9 @@
      */
     public static String sign(String content, String privateKeyStr) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyf.generatePrivate(priPKCS8);
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initSign(privateKey);
-            // The content bytes use the default charset, so only the two-argument doCheck is
-            // certain to verify this signature.
+            java.security.Signature signature = createSigner(privateKeyStr);
+            // The content bytes use the default charset, so among the text checks only the doCheck
+            // without a charset is certain to verify this signature.
             signature.update(content.getBytes());
             byte[] signed = signature.sign();
             return Base64.encode(signed);
@@ -132,4 +114,69 @@
         }
         return null;
     }
+
+    /**
+     * 校验数据流的签名
+     *
+     * @param content      待校验数据流，读取到末尾，由调用方关闭
+     * @param sign         签名
+     * @param publicKeyStr 公钥字符串
+     * @return boolean
+     */
+    public static boolean doCheck(InputStream content, String sign, String publicKeyStr) {
+        try {
+            java.security.Signature signature = createVerifier(publicKeyStr);
+            updateFromStream(signature, content);
+            return signature.verify(Base64.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 私钥签名数据流
+     *
+     * @param content       待签名数据流，读取到末尾，由调用方关闭
+     * @param privateKeyStr 私钥
+     * @return String
+     */
+    public static String sign(InputStream content, String privateKeyStr) {
+        try {
+            java.security.Signature signature = createSigner(privateKeyStr);
+            updateFromStream(signature, content);
+            return Base64.encode(signature.sign());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void updateFromStream(java.security.Signature signature, InputStream content) throws Exception {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = content.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
+    }
+
+    private static java.security.Signature createVerifier(String publicKeyStr) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // publicKeyStr must be the bare Base64 body, with no BEGIN/END lines and no other text.
+        byte[] pub = Base64.decode(publicKeyStr);
+        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pub));
+        java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    private static java.security.Signature createSigner(String privateKeyStr) throws Exception {
+        // Expects Base64 of a PKCS#8 key; a PKCS#1 key body fails in generatePrivate.
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr));
+        KeyFactory keyf = KeyFactory.getInstance("RSA");
+        PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+        java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+        signature.initSign(priKey);
+        return signature;
+    }
 }
